On the profile form, changing the country away from India and back loses what the user has just entered. The address comes back empty, and the state picker jumps to the state in the saved profile instead of the one picked a moment ago. One wrong tap in the country list therefore costs retyping.

When India is picked again, the form should show the state and address it held when India was left, including "Select State" if no state was chosen. An address typed under the other country must not be overwritten. The city can still start from its placeholder.

The country callback treats every selection as a fresh start. It takes the country name from countrySpinner, rebuilds the choices, and then decides which state to preselect by asking only the stored profile through profile.prefs.getProfileData().getStateName(). Whatever the user had picked on the form before the callback plays no part. The description at the top of the class also says that any country other than India clears the address, so that text is gone as soon as the selection moves.

The cause is that the callback has no notion of where the user is coming from. It knows the new country but not that India was showing a moment ago, so it has no point at which to keep the state and the address. I need a flag for whether India is the picked country, plus two strings for what the form held when it was left. Profile attaches one instance to countrySpinner with new ProfileCountryListener(this), so private fields on the listener live as long as that attachment does, and the constructor can keep its signature.

I could write the unsaved choice into the stored profile and let the existing lookup find it. That would turn a passing form state into saved data the user never confirmed, so I reject it. I could also stop clearing the address for other countries, but then an Indian address would sit under, say, France, and clearing it there looks deliberate. Remembering and putting back leaves both behaviours alone.

Timing matters for the state. The adapter on stateSpinner is built over schoolNames, and the callback refills that list on each selection. If I asked the spinner for its selected item after the list had been emptied, I would get the wrong entry or an index error. So the values have to be read right after countryName is set, ahead of any work on the lists. That also puts the read before the address is cleared.

For the state I read the spinner itself rather than profile.stateName. The callback blanks that field when it shows the India pickers, and it is probably filled again by whatever listens to the state spinner, so the spinner is the more direct source. Position 0 is the "Select State" placeholder and a negative position means no selection, so only a position above 0 gives a name. Otherwise I remember an empty string, which the existing empty check already maps to selection 0.

Take a saved state of "Kerala" and a list of "Select State", "Goa", "Kerala". The user picks "Goa", types "12 Beach Road", taps France and then India. Today the return to India looks up "Kerala", selects position 2, and the address is empty. With the change, leaving India stores "Goa" and "12 Beach Road". Under France the lookup still uses the saved "Kerala", gets -1 from a list holding just the placeholder, and lands on 0. Back on India the lookup uses "Goa", selects position 1, and the address field shows "12 Beach Road" again.

Now suppose the user types "5 Rue Verte" while France is picked and then returns to India. The India side does not clear the address today, so that text survives the switch, and it should go on surviving. I therefore put the old address back only when the field is empty. Here "5 Rue Verte" stays, the remembered address is dropped, and the state still returns to "Goa". Going from France to Germany and then to India also works, because values are captured only on the step that leaves India and the second foreign country does not overwrite them.

The remembered values must be used once and then forgotten. If "Goa" stayed in the field after being restored, and the callback ran again with India still picked, the form would be forced back to "Goa" even after the user had moved on. With the field back at null, such a repeat call falls through to the saved state exactly as it does today. The first callback after the form opens behaves the same way, since nothing has been remembered by then.

The India test is now needed in three decisions, so I compute it once into a local and keep the same case-insensitive comparison. The comment about "India" and "INDIA" moves with it. The class description also needs a sentence on the returned values, since it currently promises the saved state every time.

The city is left out on purpose. Its spinner gets a list holding only "Select City" in this callback, and the real city names probably arrive once a state is selected. Restoring a city would mean coordinating with that later step. The restored state goes through the same setSelection call as the saved one, so whatever follows a state selection should run as before.

A test should pin down the round trip with a picked state that differs from the saved one, the round trip with the placeholder showing, an address typed under the other country, two foreign countries in a row, and a repeated India callback after a restore. One thing to check is that addressInput is an ordinary text field whose getText is usable here, which is very likely given that the form sets its text.

@@ -2,7 +2,9 @@
  * Rebuilds the profile form's location choices when a country is picked. For India it parses the
  * stored profile JSON into a state list and shows the state picker; for any other country both
  * pickers are hidden and the address is cleared. Each time the state spinner gets a new adapter
- * with the saved state preselected, and the city spinner resets to its placeholder.
+ * with the saved state preselected, and the city spinner resets to its placeholder. When India is
+ * picked again after another country, the state and address the form held when India was left come
+ * back, the state taking precedence over the saved one.
  */
 package app.listeners;
 
@@ -20,6 +22,14 @@
 {
    public final Profile profile;
 
+    // True while India is the picked country.
+    private boolean indiaPicked;
+
+    // State and address the form held when India was last left; null when there is nothing to put
+    // back. An empty state name stands for the placeholder.
+    private String leftStateName;
+    private String leftAddress;
+
     public ProfileCountryListener( Profile profile )
     {
         this.profile = profile;
@@ -30,6 +40,16 @@
 
         profile.countryName = profile.countrySpinner.getSelectedItem().toString();
 
+        // The match ignores case, so "India" and "INDIA" both count.
+        boolean india = profile.countryName.toLowerCase().equals("india");
+        // Must run before the lists below are cleared: the state spinner's adapter reads from
+        // schoolNames.
+        if (indiaPicked && !india)
+        {
+            rememberIndiaEntries();
+        }
+        indiaPicked = india;
+
         // schoolNames feeds the state spinner; index 0 is the "Select State" placeholder, so real
         // states start at 1.
         profile.schoolNames.clear();
@@ -37,8 +57,7 @@
 
         profile.cityNames.clear();
         profile.cityNames.add("Select City");
-        // The match ignores case, so "India" and "INDIA" both take this branch.
-        if (profile.countryName.toLowerCase().equals("india"))
+        if (india)
         {
 
             try
@@ -57,6 +76,7 @@
                 profile.schoolNames.add(school.optString("state_name"));
 
             }
+            restoreAddress();
             profile.stateLayout.setVisibility(View.VISIBLE);
             profile.cityLayout.setVisibility(View.GONE);
 
@@ -77,14 +97,21 @@
                 profile, android.R.layout.simple_spinner_dropdown_item, profile.schoolNames);
         profile.stateSpinner.setAdapter(stateNameAdapter);
 
-        if("".equals(profile.prefs.getProfileData().getStateName())) {
+        String stateToSelect = profile.prefs.getProfileData().getStateName();
+        if (india && leftStateName != null)
+        {
+            // Used once, so a repeated callback for India goes by the saved state again.
+            stateToSelect = leftStateName;
+            leftStateName = null;
+        }
+
+        if("".equals(stateToSelect)) {
             profile.stateSpinner.setSelection(0);
         }
         else {
-            // indexOf gives -1 when the saved state is not in the list, e.g. after picking another
+            // indexOf gives -1 when the state is not in the list, e.g. after picking another
             // country, and max turns that into 0, the placeholder.
-            profile.stateSpinner.setSelection(Math.max(0, profile.schoolNames.indexOf(profile.prefs
-                .getProfileData().getStateName())));
+            profile.stateSpinner.setSelection(Math.max(0, profile.schoolNames.indexOf(stateToSelect)));
         }
 
         ArrayAdapter<String> cityNameAdapter = new ArrayAdapter<String>(
@@ -94,6 +121,27 @@
 
     }
 
+    private void rememberIndiaEntries()
+    {
+        // Position 0 is the placeholder and a negative one means no selection; neither is a state.
+        leftStateName = "";
+        if (profile.stateSpinner.getSelectedItemPosition() > 0)
+        {
+            leftStateName = profile.stateSpinner.getSelectedItem().toString();
+        }
+        leftAddress = profile.addressInput.getText().toString();
+    }
+
+    // Puts the address back unless another one was typed while India was not picked.
+    private void restoreAddress()
+    {
+        if (leftAddress != null && "".equals(profile.addressInput.getText().toString()))
+        {
+            profile.addressInput.setText(leftAddress);
+        }
+        leftAddress = null;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
